When the selected session changes and its statistics cannot be loaded at that moment, the timer's averages keep showing the previous session's statistics. Nothing corrects this when the same session is emitted again, because the load is only tried when the sid differs from the stored one. The averages then stay wrong for the session on screen. If a load for the selected session gives nothing, later emissions of that session should try again until statistics arrive. Once they have arrived, emitting the same session must not load again. A failed load should still leave the old statistics in place.

In kind 0 the observer reads the sid of the session in the state, stores the new selection with a ValueUpdate, and then compares the two sids. Only when they differ does it ask defaultLoader for statistics, and only a non-null answer reaches the state through an ActionRunner. The order of reading and storing is right, since otherwise the comparison would always see the new session on both sides.

The trouble is that the comparison does two jobs. It tells whether the selection changed, but it is also used as if it told whether the statistics in the state belong to that selection. Those agree only when the load succeeds. The selection is stored before the load is attempted, so after a null answer the state already carries the new sid, and the next emission of that session looks like one that needs no work.

Take a state whose session has sid "a", and an emission with sid "b" for which loadStatistics returns null. Under the present lines the session becomes "b" and the statistics of "a" stay. When "b" is emitted again, str2 is "b", the sids are equal, and no load happens even if the loader could now answer. Under the new lines the first emission ends the same way but sets reloadNeeded. The second emission sees the flag, loads again, applies the result and clears the flag. A third emission of "b" loads nothing, as today.

I want a small piece of memory in the observer: whether the last load came back empty. The condition becomes "the flag is set or the sid changed", and the flag is rewritten after every load, so it always describes the most recent attempt. One alternative is to store the selection only after a successful load, but that would hold back the session itself because its statistics are late. Another is to drop the comparison and load on every emission, which gives up the saving that the check exists for.

A boolean suits this better than remembering the sid that failed. A null sid is a legitimate argument here, because clearing the selection already leads to a load with null, so a remembered sid could not tell "nothing failed" from "the load for null failed" without a second marker. The boolean needs no such care: if the selection moves from "b" to "c" after a failure, the sid has changed anyway, the load is for "c", and the flag then reflects that answer.

The starting value matters. With reloadNeeded false at construction, a first emission of null over a state with no session still loads nothing, as now. Starting from true would add a load in that case and in the one where the state already holds the emitted session, which is more than the problem calls for. The limit is that a fresh observer does not know about a failure seen by an earlier one. I accept that, since the flag covers the life of one collection. A plain field is enough because a flow delivers its values to a collector one after another, and the program gives each of its flows a ResultObserver of its own.

What a caller can notice is an extra loadStatistics call each time the session is emitted again while the answer is still null. The loader is probably cheap enough for that, but this should be checked. The retry also depends on the source really emitting the same session again; this does not poll or schedule anything by itself. If statistics reach the state by another route in the meantime, one further load may apply them again, which should be harmless. The comment on reloading has to change too, because it says that re-emitting a session only stores the selection.

A test should drive a kind 0 observer with a loader that answers null first and real statistics second. It should pin that the second emission of the same session applies them, that a third causes no load, and that the old statistics survive the first. Two more cases are worth having: repeated null answers keep retrying, and a first null selection over an empty state causes no load.

@@ -2,7 +2,8 @@
  * Flow collector for an AverageComponent whose mode is chosen by kind. Kind 0 tracks the selected
  * Session, kind 1 reacts to TimerSettings, and other kinds apply emitted SolveStatistics. Each
  * mode turns the emission into an update passed to updateState and returns Unit with no
- * suspension.
+ * suspension. A kind 0 observer also remembers whether its last statistics load came back empty,
+ * so that the next emission tries again even when the selected Session is still the same.
  */
 package app.timer;
 
@@ -18,10 +19,26 @@
 public final class ResultObserver implements FlowCollector {
     public final int kind;
     public final AverageComponent viewModel;
+    // Used by kind 0 only: true while the last load for the selected session gave no statistics,
+    // which means that the statistics in the state may still belong to an earlier session. A flow
+    // emits to its collector sequentially, so a plain field is enough.
+    private boolean reloadNeeded;
 
     public ResultObserver(AverageComponent averageComponent, int i) {
         this.kind = i;
         this.viewModel = averageComponent;
+    }
+
+    /**
+     * Loads the statistics for the given sid and applies them. When there are none yet, the old
+     * statistics stay and the load is marked to be repeated on the next emission.
+     */
+    private void reloadStatistics(String sid) {
+        SolveStatistics statistics = AppGlobals.instance.defaultLoader.loadStatistics(sid);
+        this.reloadNeeded = statistics == null;
+        if (statistics != null) {
+            this.viewModel.updateState(new ActionRunner(this.viewModel, statistics, 0));
+        }
     }
 
     @Override
@@ -31,22 +48,16 @@
                 Session selected = (Session) obj;
                 AverageComponent averageComponent = this.viewModel;
                 Session session = ((SolveStatisticsModel) averageComponent.getState()).session;
-                String str = null;
                 // The previous sid is read before the new selection is stored, so the comparison
                 // below can tell whether the session changed.
                 String str2 = session != null ? session.sid : null;
                 averageComponent.updateState(new ValueUpdate(selected, 3));
-                // Statistics are reloaded only when the sid changes, for example from null to a
-                // session or from one sid to another. Re-emitting the same session only stores the
-                // selection, and when loadStatistics returns null the old statistics stay.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(selected != null ? selected.sid : null, str2)) {
-                    if (selected != null) {
-                        str = selected.sid;
-                    }
-                    SolveStatistics statistics = AppGlobals.instance.defaultLoader.loadStatistics(str);
-                    if (statistics != null) {
-                        averageComponent.updateState(new ActionRunner(averageComponent, statistics, 0));
-                    }
+                String str = selected != null ? selected.sid : null;
+                // Statistics are reloaded when the sid changes, for example from null to a session
+                // or from one sid to another, and when the previous load gave nothing. Otherwise
+                // re-emitting the same session only stores the selection.
+                if (this.reloadNeeded || !kotlin.jvm.internal.Intrinsics.areEqual(str, str2)) {
+                    reloadStatistics(str);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
